The network handler can only hand back response bodies as decoded strings. Everything is buffered in memory and run through a charset. Binary content such as images, archives or update packages comes back corrupted, and large files are held in memory in full. Callers need two things. The first is a way to get a reply's raw bytes. The second is a way to stream a GET response straight into a file, with progress reporting and the option to cancel. A failed or cancelled download must never leave a half-written or error-page file where the real one belongs.

Every public helper in this handler ends in the private request method. That method sets the user agent on the request, executes it on the shared client and logs the request headers. It then copies the whole entity stream into a ByteArrayOutputStream and decodes it with either the caller's charset or UTF-8. That works for the JSON and form replies the app mostly deals with. It is the wrong tool for anything that is not text. Bytes that are not valid in the chosen charset are replaced during decoding, so there is no way to recover the original payload from the returned String.

Memory is the second problem. The body sits once in the ByteArrayOutputStream's internal array and again as a String of two-byte chars. Take a 3 MB binary fetched through requestGet today. It costs the byte buffer plus roughly twice that as chars, and what comes back is still useless because the decoding already damaged it. A file download should never hold the body in memory at all. It should move it from the socket to disk chunk by chunk.

So the feature has three parts: a raw-bytes GET, a streaming download to a File, and a map-parameter variant of that download built the same way requestGet builds its URL. All three must keep the behaviour that callers rely on, including the user agent and the header trace in the log. Copying that prologue into each new method would be the obvious shortcut, but it would split the user-agent handling into two places that can drift apart. Instead I pull the "set user agent, execute, log headers" part out of request into its own private execute method, which returns the HttpResponse. request then calls execute and goes on decoding exactly as before. The new methods call execute and handle the entity their own way.

The copy loop gets the same treatment. A private copyStream wraps the input in a BufferedInputStream with the same 8192-byte size, reads into an 8192-byte buffer and keeps the existing `> 0` loop condition. It returns the number of bytes copied. I name the size as a constant so the string path and the download path cannot disagree about it. When a listener is supplied, copyStream reports the running count after each chunk. If the listener answers false, it stops and returns -1 instead of the count. request passes no listener, so its output is byte-for-byte what it is now.

The string path must not change at all: same encodeType handling, same exceptions, same NullPointerException if an entity is missing. Callers of requestPost, requestGet, requestPostCookie and the rest, including the factory that wraps them, see identical results. The request javadoc still holds: I/O failures from executing or reading still propagate.

For progress and cancellation I add a small public listener interface. It has one method that receives the bytes written so far and the total. The total is entity.getContentLength(), which is -1 when the server sends no Content-Length, and the interface documentation has to say so. Folding cancellation into the boolean return keeps it to one callback. A separate cancel flag would have to be shared across threads. A checked callback keeps the decision on the thread that is actually reading.

The download itself writes to a sibling file named after the target plus a ".part" suffix, exposed as a constant. Only when the copy finishes, and the output stream closes without error, does it delete any existing target and rename the temporary file onto it. Until that moment an existing target is left alone. The finally block has one rule: if the download did not complete, it aborts the HttpGet and deletes the temporary file. Aborting matters because the client runs on a ThreadSafeClientConnManager with a limited pool. A connection whose body was never read to the end would otherwise stay leased. Abort releases it without draining the remaining bytes of a cancelled transfer.

A download also cannot ignore the status line the way the string helpers do. Saving a 404 page under the name of an expected package would be worse than failing. So requestDownload checks getStatusCode(), and anything below 200 or at 300 and above becomes an IOException naming the code and the URL. This check runs before the temporary file is created, so nothing touches the disk. The string helpers keep ignoring status, because changing that would alter what callers get today. requestGetBytes follows the string helpers here, and its javadoc says so.

Two examples. First, requestGet on a URL serving a 3 MB binary currently returns a String whose replaced characters can never be turned back into the original bytes. The same URL through requestDownload with a target file writes the 3 MB to the ".part" file, renames it onto the target and returns the count of bytes written. If the server sent a Content-Length, the listener sees that same value as its total on every call. Second, a URL answering 404 with an HTML page: requestGet returns that HTML as today. requestDownload throws an IOException reading "Download failed with HTTP 404 : " followed by the URL. No file is created and the connection is aborted.

There are a few edge cases. A 204 or other reply with no entity gives an empty file and a return value of 0 instead of a NullPointerException, and the listener is never called because no chunk is read. If the listener cancels on the very last chunk, the download still counts as cancelled, since the answer is honoured as given. If the target's parent directory does not exist, I create it with mkdirs and throw an IOException if that fails, aborting the request first so the connection is not held. If deleting an existing target or the rename fails, that is an IOException too, and the finally block removes the temporary file. requestGetBytes closes the content stream in a finally so its connection goes back to the pool even when reading fails partway.

The map overload of requestDownload builds its URL exactly like requestGet with a map. It joins the parameters with convertToParamsString and appends them after a '?', so an empty map still yields a bare '?'. Using the same rule keeps both GET forms pointing at the same URL for the same map. The class header comment needs one more sentence saying downloads share the execute step but stream into a file. The new java.io imports for File, FileOutputStream, InputStream and OutputStream are the only other supporting changes. No new library is involved: the status line, entity and abort calls all come from the HttpClient classes already in use.

Tests should pin down a few things, against a local server or a stubbed response. requestGetBytes must return the payload bytes unchanged, including bytes that are invalid UTF-8. A non-2xx reply must throw and leave no target and no ".part" file behind. A listener returning false must produce the cancellation IOException, leave any pre-existing target intact and delete the temporary file. A successful download's return value must equal the file length. The existing convertToParamsString and getCookieStore assertions are untouched and should keep passing.

@@ -3,7 +3,9 @@
  * thread-safe connection manager for http on 80 and https on 443. All GET and POST helpers build a
  * request and funnel it into request(), which sets the user agent, executes it, logs the request
  * headers and reads the whole body into memory as a string. Parameter maps are joined by
- * convertToParamsString and either posted as the body or appended to the URL. Cookie posts turn a
+ * convertToParamsString and either posted as the body or appended to the URL. Downloads share the
+ * same execute step but stream the body straight into a file, reporting progress and allowing the
+ * caller to cancel, so large or binary replies never pass through a String. Cookie posts turn a
  * cookie string into a BasicCookieStore and install it on the shared client before executing.
  */
 package id.co.quasalix.so.net;
@@ -16,7 +18,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,6 +72,25 @@
     public static final String ENCODE_TYPE = "UTF-8";
 
     /**
+     * Suffix of the temporary file a download is written to before it is renamed onto the target.
+     */
+    public static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
+    /**
+     * Size of the stream buffer and of each chunk copied from a response body.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives progress while a download streams to disk. total is the Content-Length the server
+     * announced, or -1 when it sent none. Returning false stops the download: the request is
+     * aborted, the partial file deleted and the download method throws an IOException.
+     */
+    public interface DownloadListener {
+        boolean onProgress(long downloaded, long total);
+    }
+
+    /**
      * The instance returned by getInstance and replaced by newInstance.
      */
     private static HttpRequestHandler mInstance;
@@ -129,11 +154,10 @@
     }
 
     /**
-     * encodeType picks the charset for decoding the response; null means UTF-8. I/O failures from
-     * execute or reading propagate to the caller.
-     */
-    private String request(Context ctx, HttpClient client, HttpUriRequest request, String encodeType) throws IOException {
-        HttpResponse response = null;
+     * Sets the user agent on the request, executes it on the given client and logs the request
+     * headers. Shared by the string helpers and the downloads; I/O failures propagate.
+     */
+    private HttpResponse execute(Context ctx, HttpClient client, HttpUriRequest request) throws IOException {
         try {
             // Sets the user agent on each request as well as on the client, before it is sent.
             UserAgentManager.getInstance().setUserAgentForApp(ctx, request);
@@ -141,7 +165,7 @@
             e.printStackTrace();
         }
 
-        response = client.execute(request);
+        HttpResponse response = client.execute(request);
 
         // These are the request's headers, read after execution.
         Header header[] = request.getAllHeaders();
@@ -150,17 +174,20 @@
             headerLog += (header[i].getName() + " : " + header[i].getValue() + "\n");
         }
         LogHelper.i("nettrace", "HTTP HEADER = " + headerLog);
+        return response;
+    }
+
+    /**
+     * encodeType picks the charset for decoding the response; null means UTF-8. I/O failures from
+     * execute or reading propagate to the caller.
+     */
+    private String request(Context ctx, HttpClient client, HttpUriRequest request, String encodeType) throws IOException {
+        HttpResponse response = execute(ctx, client, request);
 
         HttpEntity entity = response.getEntity();
-        BufferedInputStream input = new BufferedInputStream(entity.getContent(), 8192);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int read;
-        // read returns -1 at end of stream, which ends the loop; the body is buffered in full
-        // before decoding.
-        while ((read = input.read(buffer)) > 0) {
-            output.write(buffer, 0, read);
-        }
+        // The body is buffered in full before decoding.
+        copyStream(entity.getContent(), output, -1, null);
         String result = "";
         // An unknown charset name makes toString throw UnsupportedEncodingException, an
         // IOException.
@@ -171,6 +198,27 @@
         return result;
     }
 
+    /**
+     * Copies in to out until read returns -1 and returns the number of bytes copied. When a
+     * listener is given it is told the running count after every chunk; if it returns false the
+     * copy stops early and -1 is returned instead of the count. Neither stream is closed here.
+     */
+    private long copyStream(InputStream in, OutputStream out, long total, DownloadListener listener) throws IOException {
+        BufferedInputStream input = new BufferedInputStream(in, BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int read;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((read = input.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+            copied += read;
+            if (listener != null && !listener.onProgress(copied, total)) {
+                return -1;
+            }
+        }
+        return copied;
+    }
+
     public String requestPostWithJson(Context ctx, String url, JSONObject objJson) throws Exception {
         LogHelper.d("nettrace", "### httpUrl : " + url + "\n### objJson : " + objJson.toString());
 
@@ -217,6 +265,101 @@
         return request(ctx, mClient, httpget, encode);
     }
 
+    /**
+     * Fetches url like requestGet but returns the body undecoded, for images and other binary
+     * replies that a charset would corrupt. Like the string helpers it ignores the status code;
+     * a reply without a body gives an empty array.
+     */
+    public byte[] requestGetBytes(Context ctx, String url) throws IOException {
+        LogHelper.d("nettrace", "### httpUrl : " + url);
+
+        HttpGet httpget = new HttpGet(url);
+        HttpResponse response = execute(ctx, mClient, httpget);
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        InputStream content = entity.getContent();
+        try {
+            copyStream(content, output, -1, null);
+        } finally {
+            // Closing the content hands the connection back to the pool even after a failed read.
+            content.close();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Streams the body of a GET on url into target and returns the number of bytes written.
+     * The body goes to a sibling file ending in DOWNLOAD_TEMP_SUFFIX first and is renamed onto
+     * target only once complete, so target never holds half a download; until then an existing
+     * target is left alone. A reply outside 2xx, a cancel from the listener or any I/O failure
+     * throws IOException and deletes the partial file. listener may be null. A reply without a
+     * body gives an empty file and returns 0.
+     */
+    public long requestDownload(Context ctx, String url, File target, DownloadListener listener) throws IOException {
+        LogHelper.d("nettrace", "### httpUrl : " + url + "\n### target : " + target.getAbsolutePath());
+
+        HttpGet httpget = new HttpGet(url);
+        HttpResponse response = execute(ctx, mClient, httpget);
+
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            // Drop the connection rather than reading an error page nobody wants on disk.
+            httpget.abort();
+            throw new IOException("Download failed with HTTP " + statusCode + " : " + url);
+        }
+
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            httpget.abort();
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+
+        HttpEntity entity = response.getEntity();
+        File temp = new File(target.getAbsolutePath() + DOWNLOAD_TEMP_SUFFIX);
+        long written = 0;
+        boolean complete = false;
+        InputStream content = null;
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(temp);
+            if (entity != null) {
+                content = entity.getContent();
+                written = copyStream(content, output, entity.getContentLength(), listener);
+                if (written < 0) {
+                    throw new IOException("Download cancelled : " + url);
+                }
+            }
+            output.close();
+            output = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            complete = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete) {
+                // Aborting releases the pooled connection without reading the rest of the body.
+                httpget.abort();
+                temp.delete();
+            } else if (content != null) {
+                content.close();
+            }
+        }
+        return written;
+    }
+
     // requestPost
     public String requestPost(Context ctx, String httpUrl, Map<String, String> paramMap) throws IOException {
         
@@ -235,6 +378,16 @@
         // For a map {a=1, b=2} the URL becomes "url?a=1&b=2"; an empty map still appends a bare
         // '?'.
         return requestGet(ctx, httpUrl+"?"+httpParamsStr);
+    }
+
+    // requestDownload
+    public long requestDownload(Context ctx, String httpUrl, Map<String, String> paramMap, File target, DownloadListener listener) throws IOException {
+
+        String httpParamsStr = convertToParamsString(paramMap);
+
+        // The URL is built as in requestGet(ctx, httpUrl, paramMap); an empty map still appends a
+        // bare '?'.
+        return requestDownload(ctx, httpUrl+"?"+httpParamsStr, target, listener);
     }
 
     /**
